When a shake pays out, the money tree page is meant to replace its popup's content with the reward view ('+copper' and '+exp') and show it centred. If the page's popup is still on screen when the result arrives, Android's PopupWindow ignores both the new content and the request to show it. The player then gets the copper but never sees what they won. The reward path should make sure the reward view actually appears in that case too. The long run method, with its duplicated button handling, should become easier to follow without changing what either path does.

Today run() does everything inline. On the reward path it refreshes the page and settles the cost: a bag refresh and status request when hasTokenBasic is set, a gold deduction of rewardCost otherwise. It then inflates moneytreerewardlayout, calls dialog.popup.setContentView with it and wires IB_getthingOK to a PopupCloseListener. It fills the copper and exp texts, adds reward to the local copper, requests status, calls showAtLocation and finally re-enables rock1Button and rock10Button. The -1 path dismisses page.popup, re-enables the same two buttons and refreshes.

The -1 path dismissing page.popup tells me that popup is probably still on screen while the shake is in flight. It most likely still holds whatever StartClickListener put there. On the reward path, nothing closes it before the content is swapped. A PopupWindow that is showing ignores setContentView, and showAtLocation returns at once when the window is already showing. So in that state both calls do nothing visible. The copper and status updates still happen and the buttons come back, but the reward view never appears.

The fix is to close the popup first whenever isShowing() reports true. After that, setContentView takes effect and showAtLocation opens the window with the reward layout. When the popup is already closed, the check is skipped and the behaviour is exactly as before. I considered showing the reward in a fresh PopupWindow instead. But the existing comment says the page's own popup is deliberately reused, and PopupCloseListener is built around the dialog and presumably closes dialog.popup. A second window would leave that button closing the wrong popup.

Since the popup code has to be touched anyway, I am moving it into its own method, showRewardPopup(MoneyTreeDialog). The button re-enabling appears twice, so it becomes enableShakeButtons(MoneyTreeDialog), which both paths call. run() is left with the branch on reward, the refresh, the cost settlement and two calls. The refreshData() call, which both arms of the hasTokenBasic check made first, moves above that check. The order of effects stays the same because it still runs before either arm.

The local copies rewardValue, copperValue and expValue go away. The new method reads the fields directly. Concatenating "+" with an int gives the same text as with the boxed Integer, so the labels do not change. The comment about copper growing by reward rather than by the copper figure moves along unchanged, because that behaviour is kept as it is. The header comment is updated to mention that the popup is closed if it is still up, and that the buttons are re-enabled on the reward path too.

Order inside the reward path matters. The inflation happens first. The dismiss comes before setContentView, and the listener, texts, copper, status request and showAtLocation follow as before. The buttons are still re-enabled after the popup is shown, as today. On the -1 path, the order dismiss, buttons, refresh is kept exactly.

One edge case is a dismiss listener. If MoneyTreeDialog attaches an OnDismissListener to popup, closing it here would now fire that listener on the reward path as well. That still has to be checked. I expect it is either absent or harmless, since the -1 path already dismisses the same window. Another edge case is a reward of 0, which is not -1 and therefore still takes the reward path. It shows '+copper' and '+exp' as it does today.

For an example, take reward 150, copper 150, exp 30, with the shake popup still showing. Today the content swap and the show both do nothing on screen, the local copper rises by 150 and the buttons become clickable, but the player sees no reward. With the change, the popup closes and then reopens centred with '+150' and '+30', and the copper still rises by 150. With the same values and the popup already closed, both versions show the same view. With reward -1, both versions dismiss, re-enable and refresh.

A test should drive run() with the popup in both states and assert that the reward layout is the one displayed afterwards. It should also check that status.copper grows by reward, not by copper, and that gold drops by rewardCost only when hasTokenBasic is false. Finally, it should check that both buttons are clickable after each path, including -1.

@@ -1,9 +1,10 @@
 /*
  * Applies a shake result on the main thread. A reward of -1 closes the page popup, re-enables both
  * shake buttons and refreshes. Any other reward refreshes the page, then either charges rewardCost
- * in gold or, when hasTokenBasic is set, refreshes the bag and requests status. It then swaps the
- * page popup's content for a reward view showing '+copper' and '+exp', adds reward to the local
- * copper, requests fresh status and shows the popup centred.
+ * in gold or, when hasTokenBasic is set, refreshes the bag and requests status. It then closes the
+ * page popup if it is still on screen, swaps its content for a reward view showing '+copper' and
+ * '+exp', adds reward to the local copper, requests fresh status, shows the popup centred and
+ * re-enables both shake buttons.
  */
 package com.belnedex.ui.moneytree;
 
@@ -31,47 +32,55 @@
 		this.exp = exp;
 	}
 
+	/**
+	 * Replaces the page popup's content with the reward view and shows it centred. A PopupWindow
+	 * that is still showing ignores a new content view and showAtLocation, so it is closed first.
+	 */
+	private void showRewardPopup(MoneyTreeDialog dialog) {
+		ViewGroup rewardLayout = (ViewGroup) ((LayoutInflater) GameActivity.instance
+				.getSystemService("layout_inflater")).inflate(
+				R.layout.moneytreerewardlayout, null, true);
+		if (dialog.popup.isShowing()) {
+			dialog.popup.dismiss();
+		}
+		// The page's own popup is reused, so its previous content is replaced.
+		dialog.popup.setContentView(rewardLayout);
+		rewardLayout.findViewById(R.id.IB_getthingOK).setOnClickListener(
+				new PopupCloseListener(dialog));
+		TextView copperText = (TextView) rewardLayout.findViewById(R.id.money);
+		TextView expText = (TextView) rewardLayout.findViewById(R.id.money_each1);
+		copperText.setText("+" + copper);
+		expText.setText("+" + exp);
+		// Local copper grows by reward, not by the copper figure shown above; requestStatus
+		// then asks for current values.
+		StatusProvider.getInstance().status.copper += (long) reward;
+		StatusProvider.getInstance().requestStatus();
+		dialog.popup.showAtLocation(GameActivity.instance.mainView, Gravity.CENTER, 0, 0);
+	}
+
+	/** Both buttons were disabled by StartClickListener and are re-enabled on either path. */
+	private void enableShakeButtons(MoneyTreeDialog dialog) {
+		dialog.rock1Button.setClickable(true);
+		dialog.rock10Button.setClickable(true);
+	}
+
 	@Override
 	public final void run() {
 		if (reward != -1) {
+			owner.owner.page.refreshData();
 			if (owner.owner.page.hasTokenBasic) {
-				owner.owner.page.refreshData();
 				AbstractItem.getInstance().updateOnUiThread(1);
 				SkillProvider.getInstance().request.requestStatus();
 			} else {
-				owner.owner.page.refreshData();
 				// rewardCost is 20 or 0, as set by StartClickListener before the shake.
 				StatusProvider.getInstance().status.gold -= (long) owner.owner.page.rewardCost;
 			}
 
-			// show the reward popup
-			MoneyTreeDialog dialog = owner.owner.page;
-			int rewardValue = reward;
-			Integer copperValue = copper;
-			Integer expValue = exp;
-			ViewGroup rewardLayout = (ViewGroup) ((LayoutInflater) GameActivity.instance
-					.getSystemService("layout_inflater")).inflate(
-					R.layout.moneytreerewardlayout, null, true);
-			// The page's own popup is reused, so its previous content is replaced.
-			dialog.popup.setContentView(rewardLayout);
-			rewardLayout.findViewById(R.id.IB_getthingOK).setOnClickListener(
-					new PopupCloseListener(dialog));
-			TextView copperText = (TextView) rewardLayout.findViewById(R.id.money);
-			TextView expText = (TextView) rewardLayout.findViewById(R.id.money_each1);
-			copperText.setText("+" + copperValue);
-			expText.setText("+" + expValue);
-			// Local copper grows by reward, not by the copper figure shown above; requestStatus
-			// then asks for current values.
-			StatusProvider.getInstance().status.copper += (long) rewardValue;
-			StatusProvider.getInstance().requestStatus();
-			dialog.popup.showAtLocation(GameActivity.instance.mainView, Gravity.CENTER, 0, 0);
-			// Both buttons were disabled by StartClickListener and are re-enabled on either path.
-			owner.owner.page.rock1Button.setClickable(true);
-			owner.owner.page.rock10Button.setClickable(true);
+			showRewardPopup(owner.owner.page);
+			enableShakeButtons(owner.owner.page);
 		} else {
 			owner.owner.page.popup.dismiss();
-			owner.owner.page.rock1Button.setClickable(true);
-			owner.owner.page.rock10Button.setClickable(true);
+			enableShakeButtons(owner.owner.page);
 			owner.owner.page.refreshData();
 		}
 	}
